On the about screen, a user who confirms account removal can be left without an answer. When the request errors or the network fails, the loading indicator disappears and nothing else happens. When the server refuses and its reply carries no usable message, the dialog that appears is blank or meaningless. Removal is a serious step, so every failed attempt should end with a readable explanation, even if the screen has closed by then. After a network failure the text must not claim to know whether the account was removed. A usable server message should still appear as sent, and successful removal should behave as it does now.

The removal request can end in three callbacks, and two of them say nothing to the user. In onError the code dismisses the loading indicator and writes "error" to the debug log. In onNetworkProblem it dismisses the indicator and logs the msg it receives. The user has just agreed to give up an account, sees a spinner come and go, and is back on the same screen with no hint of what happened.

The third callback, onEvent, does speak when the code is not the success code, but it trusts the reply too far. It passes response.optString("msg") straight to showMessage. If the field is missing, optString gives an empty string and the dialog has no text. If the field is present but holds a JSON null, Android's optString turns that into the four letters "null", which is arguably worse than a blank.

These are all the same defect: a removal that did not succeed ends without a readable explanation. I want to treat them together, so that each failing path supplies a sentence and one place decides how to show it. The success path is not part of the problem, and its three calls, logout, onProfileSignOff and finish, stay in their present order.

Take a network failure with msg equal to "timeout". Today the log gets "onNetworkProblem:timeout" and the screen shows nothing once the indicator is gone. With the new lines the log entry is the same, and a dialog then says that the network is abnormal, that it cannot be confirmed whether the account was removed, and that the user should check the connection and try again.

Now take a refusal whose body has a non-success code and "msg": null. Today the dialog reads "null". With the new lines isNull("msg") is true, so the general failure sentence is shown. A body with no msg at all goes the same way, because isNull is also true for an absent key. A body whose msg is "请先完成订单" still shows exactly that text, since it is neither null nor blank.

The wording for the network case needs care. A connection can drop after the server has already acted on the request, so saying that the account still exists would be a guess. The text therefore admits that the result is unknown. The general sentence used for onError and for a refusal without a message only says that the removal could not be completed, and suggests trying later.

I considered showing the msg argument of onNetworkProblem directly. I do not know what the server layer puts there; it is probably an exception text or something similarly technical, and so far it only reaches a debug log. A fixed sentence is safer for the reader, and the raw value remains in the log for whoever is diagnosing the problem.

Showing a dialog from onError and onNetworkProblem brings in a risk those callbacks do not have now. The reply arrives some time after the request, and the activity may be finishing or already destroyed, for instance after a rotation. Showing a dialog on a dead window throws BadTokenException. In onEvent the surrounding catch would swallow it and print a stack trace, but the other two callbacks have no such catch, so a naive showMessage there could turn a silent failure into a crash.

So the shared helper checks isFinishing() and isDestroyed() first. Both are needed: an activity recreated for a configuration change is destroyed without finishing. When either holds, the helper uses a long Toast on the application context, which does not depend on the activity's window. Simply returning would be shorter, but the user would once more hear nothing, and that is the fault I am trying to remove. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably at or above that.

I could use a Toast for every failure and skip the branch. The refusal path already uses ConfirmDialog, though, and a message about a failed account removal deserves something the user has to dismiss. A Toast can be missed, so I keep it for the case where no dialog is possible. I also leave out an automatic retry: repeating a destructive request should be the user's own choice.

Both sentences become constants at the top of the class. String resources would be the tidier home for them, but those live in a separate file, and I want this fix to stand on its own here. They can move later without touching the logic. The helper that picks the refusal text trims only for the blank test and returns the original string, so a real server message is not altered in any way.

Some comments become false and have to follow the code. The two notes in the error callbacks say that the outcome is only logged, and the note above the success check says that any other code shows the server's message. The description at the top of the file should mention failures as well, since it explains the removal flow. The catch after the refusal branch keeps printing the exception as it does now, because a failure sentence there could be wrong if the server had already reported success.

Tests should drive each callback and look at what is shown: the general sentence for onError, the network sentence for onNetworkProblem whatever its argument, and for refusals a real message, a missing one, a JSON null and a string of spaces. One more case should finish the activity before the failure arrives and expect a Toast with no exception. A success reply should still log out and finish without any failure text. The person screen only starts this activity with a plain Intent, so that caller needs no change.

@@ -2,8 +2,10 @@
  * Shows the about screen with the app version, two rows that open the terms page and the privacy
  * page in WebActivity, and an account-removal row. Account removal runs in a fixed order: a tap
  * opens a confirm dialog, confirming calls cancelAccount, and only a success code from the server
- * logs out, signs the analytics profile off and closes the screen. The removal row is hidden at
- * the end of onCreate when no user is logged in, so a logged-out user cannot start the flow.
+ * logs out, signs the analytics profile off and closes the screen. Every other outcome reported by
+ * the request is explained to the user: in a dialog while the screen is alive, in a toast once it
+ * has gone. The removal row is hidden at the end of onCreate when no user is logged in, so a
+ * logged-out user cannot start the flow.
  */
 package com.ralrodex.zmh.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralrodex.zmh.R;
@@ -26,6 +29,15 @@
 import app.util.DebugLog;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // Shown when the request ends in an error, and when the server refuses the removal without
+    // giving a usable reason.
+    private static final String REMOVAL_FAILED_TEXT = "未能完成账号注销，请稍后重试。";
+
+    // The connection may break after the server has handled the request, so this text does not
+    // claim that the account still exists.
+    private static final String REMOVAL_UNCONFIRMED_TEXT =
+            "网络异常，无法确认账号是否已注销，请检查网络后重试。";
 
     private void showCancelAccountDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -49,16 +61,18 @@
             @Override
             public void onError() {
                 AboutUsActivity.this.dismissLoading();
-                // A server error is only logged; apart from the indicator going away, the user
-                // sees nothing.
                 DebugLog.logDebug("error");
+                // The user stays logged in and is told that the removal did not go through.
+                showRemovalFailure(REMOVAL_FAILED_TEXT);
             }
 
             @Override
             public void onNetworkProblem(String msg) {
                 AboutUsActivity.this.dismissLoading();
-                // A network problem is likewise only logged, so the account stays logged in.
+                // The given msg is meant for the log only; the user gets a fixed text that leaves
+                // the result open. The login is kept here too.
                 DebugLog.logDebugFormat("onNetworkProblem:%s", msg);
+                showRemovalFailure(REMOVAL_UNCONFIRMED_TEXT);
             }
 
             @Override
@@ -68,15 +82,14 @@
                 try {
                     // Only the server's success code ends the login, signs the
                     // analytics profile off and closes the screen. Any other code leaves the user
-                    // logged in and shows the server's message instead.
+                    // logged in and shows the server's message, or a general text when the reply
+                    // has no usable one.
                     if (response.optInt("code") == ServerApi.SUCCESS_CODE) {
                         AppUtils.logout();
                         MobclickAgent.onProfileSignOff();
                         finish();
                     } else {
-                        // The message is taken from the response's msg field; optString gives an
-                        // empty string when that field is missing.
-                        new ConfirmDialog(AboutUsActivity.this).showMessage(response.optString("msg"));
+                        showRemovalFailure(getRefusalText(response));
                     }
                 } catch (Exception e) {
                     // An exception while handling the reply is only printed; the indicator was
@@ -85,6 +98,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a removal that the server refused: the reply's msg field as sent, or the
+     * general failure text when that field says nothing.
+     */
+    private String getRefusalText(JSONObject response) {
+        // isNull covers a missing field as well as a JSON null, which optString would turn into
+        // the word "null".
+        if (response.isNull("msg")) {
+            return REMOVAL_FAILED_TEXT;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return REMOVAL_FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user why the account removal did not succeed.
+     */
+    private void showRemovalFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The reply can arrive after the screen has gone. A dialog can no longer be attached
+            // to it then, so the text goes into a toast that does not need this window.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ConfirmDialog(this).showMessage(message);
     }
 
     @Override
